The sky-box effect depends on the order in which day/night and navigation type events arrive. A change to day/night state 1 is judged by the live map mode, while startup and navigation type changes are judged by the navigation type. The timer can therefore stay off when it should run, or run for a type that should stop it. After the effect is switched off and on again, an update with the earlier style also fails to re-apply auto day/night mode. The same state and type should always give the same result, and every reset should start clean.

Three places decide whether the "SkyBox" timer runs, and they do not agree. onCreate starts it when dayNightState is 1 and lastNaviType is 2 or 3. The navigation type listener applies the same condition and otherwise stops the timer and resets the map style. The day/night listener ignores lastNaviType and instead asks dataModel.mapTypeLiveData() whether the map mode is SPLIT or D3.

That third source is the cause of the first problem. The live data may be null, or its value may be null, and the safe calls then make both comparisons false. In that case state 1 neither starts nor stops anything. The same happens when the value is present but holds a mode other than SPLIT or D3, whatever the navigation type says.

Take a concrete sequence. The service is created with day/night state 2 and navigation type 2, so onCreate does not start the timer. Then the day/night listener receives 1 while the live data value is still null. Under the present lines dayNightState becomes 1, the map mode check fails, and the timer stays off. A later navigation type notification of 2 does not help, because a repeated type is ignored entirely, as the comment on lastNaviType says. Only a real change of type, or another day/night event with the live data filled, gets the effect going.

The opposite mismatch exists too. Suppose the navigation type is 1, the live map mode is D3, and the day/night state becomes 1. The day/night listener starts the timer. Had the same two values arrived in the other order, with state 1 first and the change to type 1 second, the navigation type listener would have stopped the timer and reset the style. So one pair of values has two outcomes, and the order of events picks between them.

The fix is to have one rule and ask it everywhere. I put the condition into isSkyBoxTimerAllowed(), which reads dayNightState and lastNaviType. A second function, updateSkyBoxTimer(), acts on the answer: it starts the timer if allowed, and otherwise stops it and calls resetSkyboxStyle(). Both listeners store their new value and then call updateSkyBoxTimer(). In the first sequence, state 1 with type 2 now starts the timer at once. In the second, state 1 with type 1 stops it in either order.

I choose the navigation type over the map mode for this rule for two reasons. Two of the three places already use it, and the service keeps its own copy in lastNaviType, which is seeded at startup and updated by a listener. The live data is a value the service only samples at the moment of a day/night event; nothing in the decision reacts when the map mode changes later. Requiring both conditions would keep the null case broken, and accepting either one would keep the D3 with type 1 mismatch.

This does change one visible case on purpose: a SPLIT or D3 map mode no longer starts the timer by itself when the navigation type is neither 2 nor 3. The existing log text for those other types says 2D, so the type probably tracks the same distinction as the map mode. It is still worth checking on a device that the setting is up to date when the user switches modes, because the service now relies on it alone.

With the map mode gone from the day/night listener, dataModel and dataModelLazy have no purpose left, and neither do the imports of HdEngineDataModel and MapMode. I remove all of them, since an unused lazy lookup would only suggest that the map mode still matters. The constructor keeps its signature, which matters because both the car and the new energy logic frames register this service by passing just their context.

The second problem sits in resetSkyboxStyle(). It writes 0 to the base map but leaves the skyboxStyle field as it was, and the comment in the navigation type listener admits the consequence: a later update with the same style does not re-apply auto day/night mode. Say the last update wrote an effective style of 4. The type changes to 1, the map goes to 0, and the field still holds 4. When the type returns to 2 and an update brings 4 again, it does not count as a change, although the map goes from 0 to 4.

I reset the field to -1 rather than to 0. Zero would match what the map shows, but it would lose something that works today: with the field at 4 after a reset, an update with style 0 does count as a change, and with the field at 0 it would not. The value -1 already means that any non-negative style is a change, because that is how the field starts out. After a reset both 4 and 0 count as changes, so the service behaves as it does before its first update. The cost is one extra re-application when the field was already 0 before the reset and the next update is 0 as well, which I accept.

Re-applying auto day/night mode directly inside resetSkyboxStyle() is the other option, and I decide against it. The reset is called from the day/night listener, so changing the day/night mode there could probably bring that same listener back in while it is still running. Clearing the remembered style leaves the re-application to the update path, where it already happens.

Startup needs a little care. If onCreate called updateSkyBoxTimer(), a service created with state 2 would stop the timer and write 0 to the map style, which it does not do now. I keep onCreate as a start-only check and replace only its condition with isSkyBoxTimerAllowed(). One new side effect does appear in the day/night listener: state 1 with a type other than 2 or 3 now stops the timer and resets the style, where it used to start the timer in SPLIT or D3 and do nothing in any other case. The navigation type listener already does this for those types, so a second stop should be harmless.

The separate start and stop log messages in the navigation type listener collapse into one in updateSkyBoxTimer(). It names the calling event, the answer, and both values the answer comes from, which says more than the old SINGLE and 2D texts. The comments on dayNightState, skyboxStyle and lastNaviType also have to change, since the timer rule no longer belongs to one listener and -1 is no longer only a starting value.

A test should pin down the pairs rather than the events. For state 1 with type 2 or 3, the timer should start whichever value arrives last, even when no map mode is available. For state 1 with type 1, and for state 2 with type 2, the last event should stop the timer and leave the map style at 0. A further case should send a style, force a reset, send the same style again, and expect auto day/night mode to be re-applied the second time. Creating the service with state 2 should still leave the timer and the style alone.

@@ -19,10 +19,8 @@
 import com.baidu.navisdk.api.skybox.data.SkyBoxStyle
 import com.baidu.navisdk.api.skybox.interfaces.SkyBoxStateListener
 import com.baidu.navisdk.comapi.commontool.CommonTool
-import com.baidu.navisdk.pronavi.data.model.HdEngineDataModel
 import com.baidu.navisdk.pronavi.logic.base.BaseLogicContext
 import com.baidu.navisdk.pronavi.logic.base.RGBaseLogicService
-import com.baidu.navisdk.pronavi.logic.service.mutilmap.enums.MapMode
 import com.baidu.navisdk.pronavi.ui.multimap.MultiMapManager
 import com.baidu.navisdk.pronavi.util.DeviceUtils
 import com.baidu.navisdk.util.common.LogModule
@@ -31,29 +29,22 @@
 class RGSkyBoxService<C : BaseLogicContext>(context: C) : RGBaseLogicService<C>(context) {
 
     /**
-     * Lazy so the logic model is looked up only when the day/night listener first needs the map
-     * mode.
-     */
-    private val dataModelLazy = lazy { (context.getLogicModel(HdEngineDataModel::class.java)) }
-
-    private val dataModel: HdEngineDataModel get() = dataModelLazy.value
-
-    /**
-     * Latest state from the day/night listener, or from settings in onCreate; the navigation type
-     * listener starts the timer only while this equals 1.
+     * Latest state from the day/night listener, or from settings in onCreate; the timer is started
+     * only while this equals 1.
      */
     @Volatile
     private var dayNightState: Int = -1
 
     /**
-     * Last effective style written to the base map; starting at -1 makes a first update with any
-     * non-negative style count as a change.
+     * Last effective style written by an update, or -1 before the first update and after every
+     * reset; -1 makes the next update with any non-negative style count as a change.
      */
     @Volatile
     private var skyboxStyle: Int = -1
 
     /**
-     * Last navigation type seen; a notification repeating this value is ignored entirely.
+     * Last navigation type seen; a notification repeating this value is ignored entirely. The
+     * timer is started only while this is 2 or 3.
      */
     @Volatile
     private var lastNaviType = -1
@@ -122,28 +113,7 @@
                     return
                 }
                 lastNaviType = state
-                // Types 2 and 3 run the timer only while dayNightState is 1. Every other case
-                // falls through to stop the timer and reset the map style.
-                if (state == 2 || state == 3) {
-                    if (dayNightState == 1) {
-                        if (LogModule.PRO_NAV.isOn) {
-                            LogModule.PRO_NAV.print(tag, "SINGLE startSkyBoxTimer")
-                        }
-                        SkyBoxManager.skyBoxHolder.api.startTimer("SkyBox")
-                        return
-                    }
-                    if (LogModule.PRO_NAV.isOn) {
-                        LogModule.PRO_NAV.print(tag, "SINGLE stopSkyBoxTimer")
-                    }
-                } else {
-                    if (LogModule.PRO_NAV.isOn) {
-                        LogModule.PRO_NAV.print(tag, "2D stopSkyBoxTimer")
-                    }
-                }
-                SkyBoxManager.skyBoxHolder.api.stopTimer("SkyBox")
-                // This resets only the map's style. The skyboxStyle field keeps its old value, so
-                // a later update carrying that same style will not re-apply auto day/night mode.
-                resetSkyboxStyle()
+                updateSkyBoxTimer("onNaviHdModeChanged")
             }
         }
     }
@@ -159,27 +129,9 @@
                         "onDayNightChanged: $state, dayNightState: $dayNightState"
                     )
                 }
-                // Stored before the check so the navigation type listener sees the latest state.
+                // Stored first, because the timer rule reads this field together with lastNaviType.
                 dayNightState = state
-                if (state == 1) {
-                    // The timer starts only in SPLIT or D3 map modes. In other modes, or when the
-                    // live data or its value is null, state 1 neither starts nor stops the timer.
-                    if (dataModel.mapTypeLiveData()?.value?.mapMode() == MapMode.SPLIT ||
-                        dataModel.mapTypeLiveData()?.value?.mapMode() == MapMode.D3
-                    ) {
-                        if (LogModule.COMMON.isOn) {
-                            LogModule.COMMON.print(
-                                tag,
-                                "onDayNightChanged: $state, MultiMapState.state: ${dataModel.mapTypeLiveData()?.value?.mapMode()}"
-                            )
-                        }
-                        SkyBoxManager.skyBoxHolder.api.startTimer("SkyBox")
-                    }
-                } else {
-                    // Any state other than 1 stops the timer and resets the map style to 0.
-                    SkyBoxManager.skyBoxHolder.api.stopTimer("SkyBox")
-                    resetSkyboxStyle()
-                }
+                updateSkyBoxTimer("onDayNightChanged")
             }
         }
     }
@@ -231,12 +183,42 @@
         }
     }
 
+    /**
+     * The only rule for running the timer: day/night state 1 together with navigation type 2 or 3.
+     */
+    private fun isSkyBoxTimerAllowed(): Boolean {
+        return dayNightState == 1 && (lastNaviType == 2 || lastNaviType == 3)
+    }
+
+    /**
+     * Starts the timer if the stored state and type allow it; otherwise stops the timer and resets
+     * the map style. Listeners store their new value before calling this.
+     */
+    private fun updateSkyBoxTimer(from: String) {
+        val allowed = isSkyBoxTimerAllowed()
+        if (LogModule.PRO_NAV.isOn) {
+            LogModule.PRO_NAV.print(
+                tag,
+                "updateSkyBoxTimer from: $from, allowed: $allowed, dayNightState: $dayNightState, lastState: $lastNaviType"
+            )
+        }
+        if (allowed) {
+            SkyBoxManager.skyBoxHolder.api.startTimer("SkyBox")
+        } else {
+            SkyBoxManager.skyBoxHolder.api.stopTimer("SkyBox")
+            resetSkyboxStyle()
+        }
+    }
+
     fun resetSkyboxStyle() {
         if (LogModule.COMMON.isOn) {
             LogModule.COMMON.print(tag, "setDefaultSkyBoxStyleId skyboxStyle:")
         }
-        // Does nothing if no map view or base map is available.
+        // The map is left alone if no map view or base map is available.
         MapLayerController.getInstance()?.getMapView()?.controller?.baseMap?.skyboxStyle = 0
+        // Forget the last style, so the next update re-applies auto day/night mode even if it
+        // carries the same style as before the reset.
+        skyboxStyle = -1
     }
 
     override fun onCreate() {
@@ -271,9 +253,9 @@
                 initTestData()
             }
         }
-        // Mirrors the listener conditions once at startup; later changes arrive only through the
-        // listeners.
-        if (dayNightState == 1 && (lastNaviType == 2 || lastNaviType == 3)) {
+        // Applies the listeners' rule once at startup, but only to start the timer; later changes
+        // arrive only through the listeners.
+        if (isSkyBoxTimerAllowed()) {
             if (LogModule.PRO_NAV.isOn) {
                 LogModule.PRO_NAV.print(tag, "startSkyBoxTimer from onCreate")
             }
